The nanoTime function reference only hands out raw `Long` readings. Their origin is arbitrary and they can wrap around, yet nothing here says so or helps with it. Every caller that wants a duration, an ordering or a timeout has to do the arithmetic itself, and the obvious `now > start + limit` is wrong across a wrap.

We want callers to be able to measure elapsed time, order two readings and check a timeout safely through this class, including from a reading they already hold. The limits of a raw reading should be documented. Existing use of the reference must behave as before.

Today `invoke` stores `System.nanoTime()` in a local and returns it, and that number is all a caller gets. The documentation on `INSTANCE` says only that it represents the `System.nanoTime` method as a KFunction instance. It does not say that the origin of the clock is arbitrary, that a reading can be negative, or that the counter can pass `Long.MAX_VALUE` and continue from `Long.MIN_VALUE`. A single reading therefore means nothing on its own, and only the difference between two readings is usable.

The trap lies in comparison. Suppose a first reading is `Long.MAX_VALUE - 99` and a later one is `Long.MIN_VALUE + 100`. The real distance is 200 nanoseconds, but `first < second` is false, so code that orders raw readings gets the order backwards. A deadline has the same problem. With a start of `Long.MAX_VALUE - 99` and a limit of 1000, `start + limit` wraps to `Long.MIN_VALUE + 900`, so `now > start + limit` is already true at the moment of starting. Subtraction does not suffer from this, because `Long` arithmetic wraps in the same way as the counter does.

I want that rule implemented once, next to the clock that needs it. A small nested class, `Mark`, holds one reading privately and offers only operations that are meaningful for a reading. `nanosUntil` subtracts, `isBefore` checks the sign of that subtraction, `elapsed` converts the time passed into a `TimeUnit`, and `remainingNanos` and `hasElapsed` answer timeout questions. For the two readings above, `nanosUntil` gives 200 and `isBefore` gives true. Because the raw number stays private, nobody can compare two marks with `<` by accident.

I considered putting helper functions on plain `Long` values instead, such as one that takes a start and returns the elapsed nanoseconds. It would be less code, but a start reading, a limit and a duration would all still be `Long`, and swapping two of them would compile. The standard library also has time marks of its own in `kotlin.time`. Those cannot be built from a number that `invoke` returned earlier, and older Kotlin versions require an opt-in for them. I would rather not make this class depend on which version the build uses.

Support for existing readings matters, because the function reference can be passed wherever a `() -> Long` is expected and the receiver then holds plain numbers. `markAt` in the companion wraps such a number, so a caller can move to safe arithmetic without changing how it obtains or stores the reading. It needs no clock access, which is why it sits in the companion. `mark()` takes a fresh reading, so I place it on the instance beside `invoke`.

For timeouts, I compare the passed time with the limit before I subtract. `remainingNanos` returns 0 when the passed time has reached the limit, and otherwise returns `limit - passed`. The more obvious form, subtracting first and then clamping at zero, goes wrong for a hugely negative duration: `toNanos` saturates at `Long.MIN_VALUE`, and subtracting a positive number from that wraps to a large positive remainder. With the comparison first, any negative duration simply counts as over. At the other end, a very long duration saturates at `Long.MAX_VALUE`, which in practice never elapses.

As an ordinary example, take a mark whose reading is 5,000,000,000 while the clock now reads 5,250,000,000. Today the caller receives those two numbers and has to do the rest. With the mark, `elapsed(TimeUnit.MILLISECONDS)` gives 250, `remainingNanos(1, TimeUnit.SECONDS)` gives 750,000,000, and `hasElapsed(1, TimeUnit.SECONDS)` is false. When the clock reads exactly 6,000,000,000, the remainder is 0 and `hasElapsed` is true, so the limit itself counts as elapsed. Defining `hasElapsed` through `remainingNanos` keeps the two from disagreeing about that boundary.

Two limits remain, and I prefer to document them rather than guard against them. Subtraction is only right while two readings are less than 2^63 nanoseconds apart, which is about 292 years. `markAt` also trusts its argument to be a reading that was really taken earlier from this clock. Wall-clock milliseconds passed by mistake would produce nonsense, and a bare `Long` carries nothing that would let me detect that. For the ordering I avoid `Comparable`, because a wrap-aware order is not transitive over the whole `Long` range and sorting code could rely on it being so.

Nothing changes for present callers. `invoke` keeps its body and its signature, the supertypes stay as they are, and the construction of `INSTANCE` is untouched. The only additions around them are new members, one import for `TimeUnit`, and documentation. The comments on `INSTANCE` and `invoke` now say that a plain reading is only useful relative to another one, so someone who arrives at the raw value is pointed to `Mark`.

The tests should pin down the wrap case through `markAt`, since it needs no control over the clock: the two readings above must give 200 in one direction, -200 in the other, and the right answer from `isBefore` both ways. Two marks with the same reading must not be before each other. For timeouts, a zero or negative duration must be elapsed at once with a remainder of 0, including `Long.MIN_VALUE`. An hour measured from a fresh `mark()` must not be elapsed, and its remainder must be positive and no larger than an hour.

@@ -3,11 +3,15 @@
  * nanosecond reading. The owner class is loaded with Class.forName from a name that decode
  * rebuilds out of ENCODED_CLASS_NAME when the companion constructs INSTANCE, so this runs once per
  * class load and a missing class fails initialization.
+ *
+ * A reading has an arbitrary origin, may be negative and may wrap around, so only the difference
+ * between two readings means anything. Mark holds a reading and does that arithmetic.
  */
 @file:Suppress("INCONSISTENT_TYPE_PARAMETER_VALUES")
 
 package o
 
+import java.util.concurrent.TimeUnit
 import kotlin.jvm.functions.Function0
 import kotlin.jvm.internal.FunctionReferenceImpl
 
@@ -18,6 +22,39 @@
     "nanoTime()J",
     0
 ), Function0<Long> {
+
+    /**
+     * A reading of the clock to measure from. Every result comes from subtracting readings, so it
+     * stays right when the clock wraps around, as long as the two readings are less than 2^63
+     * nanoseconds (about 292 years) apart.
+     */
+    class Mark internal constructor(private val reading: Long) {
+
+        /** Nanoseconds from this mark to [other], negative when [other] was taken earlier. */
+        fun nanosUntil(other: Mark): Long = other.reading - reading
+
+        /** Whether this mark was taken before [other]. */
+        fun isBefore(other: Mark): Boolean = nanosUntil(other) > 0
+
+        /** Time passed since this mark in whole [unit]s, rounded toward zero. */
+        fun elapsed(unit: TimeUnit): Long =
+            unit.convert(System.nanoTime() - reading, TimeUnit.NANOSECONDS)
+
+        /** Whether at least [duration] has passed since this mark. */
+        fun hasElapsed(duration: Long, unit: TimeUnit): Boolean =
+            remainingNanos(duration, unit) == 0L
+
+        /**
+         * Nanoseconds left until [duration] has passed since this mark, or 0 once it has. A
+         * negative [duration] counts as passed.
+         */
+        fun remainingNanos(duration: Long, unit: TimeUnit): Long {
+            val limit = unit.toNanos(duration)
+            val passed = System.nanoTime() - reading
+            // Compared before subtracting, since a very negative limit would overflow below.
+            return if (passed >= limit) 0L else limit - passed
+        }
+    }
 
     companion object {
         /**
@@ -34,9 +71,17 @@
 
         /**
          * Provides a representation of the [System.nanoTime] method as a KFunction instance.
+         * Its readings only mean something relative to each other; see [Mark] for measuring.
          */
         @JvmField
         val INSTANCE: NanoTimeFunction = NanoTimeFunction()
+
+        /**
+         * Wraps a [reading] that [invoke] returned earlier, for callers that keep or pass around
+         * plain numbers.
+         */
+        @JvmStatic
+        fun markAt(reading: Long): Mark = Mark(reading)
 
         @JvmStatic
         private fun decodeClassName(): String {
@@ -81,6 +126,15 @@
         }
     }
 
+    /**
+     * Takes a reading now and returns it as a [Mark] to measure from.
+     */
+    fun mark(): Mark = Mark(System.nanoTime())
+
+    /**
+     * Returns the plain reading. Two readings may be subtracted but not compared with < or >,
+     * which gives the wrong order across a wrap; [markAt] turns a reading into a [Mark].
+     */
     override fun invoke(): Long {
         val l = System.nanoTime()
         while (true) {
